The suggestion dropdown can end up sized wrongly for a narrow search anchor. The only guard today is that the anchor is more than 1 pixel wide. The computed dropdown width subtracts the search field's padding, so it can still come out zero or negative. A result of -1 or -2 is not a pixel size to the dropdown: it is read as "fill" or "wrap content". Other negative values make no sense at all. When the computed width is not positive, the listener should leave the dropdown's current offset and width alone rather than apply a meaningless size.

On every relayout, the default branch of `onLayoutChange` takes the `SearchView` target and reads the anchor view `J`. It proceeds only when `anchor.getWidth() > 1`. It then reads the left padding of `D` into `anchorLayoutParams` and the dropdown background's padding into a `Rect`. It adds an inset from two dimension resources when `b0` is set. It sets the horizontal offset and then the width on the `AutoCompleteTextView` `B`. The width is the anchor width plus both background paddings plus the inset, minus the field padding.

The comment on the anchor check says the point is that "no dropdown size is derived from such a width". The check delivers that and nothing more. It only rules out anchors of 0 or 1 pixel, but the width formula subtracts `anchorLayoutParams`. Any anchor narrower than the field padding minus the background paddings and inset gives a width of zero or below. That value goes straight into `setDropDownWidth`. The platform's `setDropDownWidth` takes a pixel count or one of the layout constants, where -1 means match parent and -2 means wrap content. A computed -1 silently becomes a full-width dropdown, a computed -2 becomes one as wide as its anchor view, and other negatives or zero are simply invalid sizes.

Take an anchor 2 pixels wide, a background with no padding, no inset and a field padding of 3. Today the anchor check passes, the offset becomes 3 - (0 + 0) = 3, and the width becomes 2 + 0 + 0 + 0 - 3 = -1. The dropdown is then told to match its parent. With an anchor of 10, background padding 8 on both sides, no inset and a field padding of 28, the width is 10 + 8 + 8 + 0 - 28 = -2, which means wrap content. Neither is a geometry the formula meant to produce. With the new lines, both cases compute the width first, see that it is not positive, and leave the switch without touching the dropdown.

I could make the anchor check stricter instead, for example by demanding that the anchor be wider than the field padding. But the real bound also depends on the background padding and the inset, which are only known after the resources and drawable are read. Checking the computed width itself is the one condition that is exactly right in every combination of `b0`, background padding and text direction. The width formula is the same in both directions, so one check covers right-to-left too.

Clamping the width to 1 is also possible, but it would show a sliver of a dropdown that is no more useful than a wrong one. Skipping matches what the listener already does for 0- and 1-pixel anchors: it leaves whatever was set by an earlier, wider layout. For the same reason I skip the offset as well as the width. Applying an offset computed for a layout whose width is rejected would leave the two values describing different layouts. So the width has to be computed before the offset is set, and that reorders the tail of the block.

To keep the formula in one place and let its comment sit next to it, I move the width arithmetic into a small private static helper on the listener. It takes the anchor width, the background padding `Rect`, the inset and the field padding. The helper's doc states that the result may be zero or negative and why callers must check it. The existing worked example (300 + 8 + 8 + 0 - 16 = 300) stays valid and stays next to the call. Nothing public changes: the constructor, `mTarget` and `mMode` are untouched. Mode 0 still fails as before.

The comments need mending. The header of the file should say that the dropdown is left alone when the computed width would not be positive. The comment on the anchor check should no longer suggest that it alone keeps bad sizes out. It should point to the later check.

Edge cases: a width of exactly 0 is skipped too, since a zero-wide dropdown is as useless as a negative one. A width of 1 or more is applied exactly as before. For any layout where the old code produced a positive width, the offset, the width and the order of the two calls on `searchSrcTextView` all stay the same. With `b0` set, the inset enlarges the width, so narrow anchors are less likely to trip the check. The check still uses the real sum.

A test should drive the default mode with a fake anchor and field and pin down four things. A 300-pixel anchor with padding 16 and background padding 8/8 still gets offset 8 and width 300. The cases that compute -1 and -2 leave a previously set offset and width unchanged. A computed 0 is also left alone. A right-to-left layout with a positive width still gets an offset of minus the background's left padding.

@@ -1,8 +1,9 @@
 /*
  * Resizes and repositions a search view's suggestion dropdown each time the observed view is laid
  * out again. It works from the anchor's width, the search field's left padding, the dropdown
- * background's padding and an optional inset taken from two dimension resources. The listener's
- * mode picks which kind of target it handles.
+ * background's padding and an optional inset taken from two dimension resources. When the width
+ * worked out from those values would not be positive, the dropdown keeps its previous offset and
+ * width. The listener's mode picks which kind of target it handles.
  */
 package app.layout;
 
@@ -42,7 +43,8 @@
                 SearchView searchView = (SearchView) this.mTarget;
                 View anchor = searchView.J;
                 // Skips the update while the anchor is 0 or 1 pixel wide, so no dropdown size is
-                // derived from such a width.
+                // derived from such a width. Wider anchors can still give an unusable width once
+                // the paddings are applied; that case is checked below.
                 if (anchor.getWidth() > 1) {
                     Resources searchPadding = searchView.getContext().getResources();
                     int anchorLayoutParams = searchView.D.getPaddingLeft();
@@ -58,18 +60,36 @@
                     }
                     AutoCompleteTextView searchSrcTextView = searchView.B;
                     searchSrcTextView.getDropDownBackground().getPadding(dropDownBackgroundView);
+                    // Both directions use this width: the anchor width plus both background
+                    // paddings and the inset, minus the field padding, e.g. 300 + 8 + 8 + 0 - 16 =
+                    // 300.
+                    int dropDownWidth = computeDropDownWidth(anchor.getWidth(), dropDownBackgroundView, dropDownListPadding, anchorLayoutParams);
+                    // A width that is not positive is no pixel size: -1 and -2 would be read as
+                    // match parent and wrap content, and anything else would be invalid. The
+                    // previous offset and width are kept together instead.
+                    if (dropDownWidth <= 0) {
+                        break;
+                    }
                     // In right-to-left layout the offset only cancels the background's left
                     // padding. In left-to-right layout it is the field padding minus that
                     // background padding and the inset: padding 16, background left 8 and inset 0
                     // give 8.
                     int offset = isLayoutRtl ? -dropDownBackgroundView.left : anchorLayoutParams - (dropDownBackgroundView.left + dropDownListPadding);
                     searchSrcTextView.setDropDownHorizontalOffset(offset);
-                    // Both directions use this width: the anchor width plus both background
-                    // paddings and the inset, minus the field padding, e.g. 300 + 8 + 8 + 0 - 16 =
-                    // 300.
-                    searchSrcTextView.setDropDownWidth(anchor.getWidth() + dropDownBackgroundView.left + dropDownBackgroundView.right + dropDownListPadding - anchorLayoutParams);
+                    searchSrcTextView.setDropDownWidth(dropDownWidth);
                 }
                 break;
         }
     }
+
+    /**
+     * Width that lets the dropdown's content end at the anchor's right edge: the anchor width plus
+     * both background paddings and the inset, minus the field padding. For a narrow anchor the
+     * result can be zero or negative, so callers must check it before passing it to
+     * {@link AutoCompleteTextView#setDropDownWidth(int)}, which reads -1 and -2 as layout
+     * constants rather than pixels.
+     */
+    private static int computeDropDownWidth(int anchorWidth, Rect backgroundPadding, int inset, int fieldPadding) {
+        return anchorWidth + backgroundPadding.left + backgroundPadding.right + inset - fieldPadding;
+    }
 }
